Looking up a supplier's authority info does more remote work than the answer needs. The authority record is read even when the supplier does not exist and the call is bound to fail. For suppliers that have an authority record, both code dictionaries are loaded on every request, even when there is no code to translate. This lookup should only pay for data it actually uses, and still load each dictionary at most once per request. Responses must stay the same, display names included, and a missing supplier must still fail with code 8888 and the same message.

The cost of this lookup is almost entirely in its calls to other components: two record reads, a page query and the dictionary queries. Copying fields between objects is negligible beside them. So the useful question is which of those calls are made without their result being used, and two places stand out.

The first is the start of qryAuthorityInfo. It calls businAuthorityManagerMapper.selectBySupplierId, then supplierInfoDAO.selectByPrimaryKey, and only then tests whether supplierInfoPO is null. When it is null the method throws UmcBusinessException with "8888", and the authority record it has just read is dropped. Nothing in the supplier read depends on the authority read, as both take the id from busiReqBO. The order can therefore be turned round, with the authority read moved behind the check.

The second is the start of getAuthority, which loads STATUS_IN_AUTHORITY and PAYMENT_STATUS before it has looked at a single code. Both maps are used only under conditions. The header payment name is set only if the tender payment status is not blank, a row's status name only if the status is not null, and a row's payment name only if its payment status is not blank. If none of these holds, both dictionary results are thrown away.

I want each dictionary to be loaded by the first code that needs it and kept for the rest of the request. Two local variables that start as null are enough: each of the three guarded spots checks its map, loads it if it is still null, and goes on to the same get call as now. PAYMENT_STATUS is shared by the header and the rows, so whichever comes first loads it and the others reuse it. Moving the queries inside the conditions without that null check would be worse than today, because a page of rows would then query once per row.

I considered loading both maps just before the row loop instead. That handles STATUS_IN_AUTHORITY for a page without rows, but it still loads PAYMENT_STATUS for rows whose payment status is blank, and the header needs its own load anyway. Holding the maps in fields across requests would save more, but then an edited dictionary entry could show an old name for a while, and that is a different decision with its own invalidation problem. Keeping them local to the call leaves freshness as it is, and there is no shared state to think about in a Spring service.

Take a supplier id of 1001 that has no supplier record. Under the present lines the authority mapper is queried, the supplier is queried, and the 8888 exception follows. Under the new lines the supplier is queried and the same exception follows with the same text, so one query is made instead of two. For an id that does exist, both reads still happen, only in the opposite order.

Now take a supplier with an authority record, a null tender payment status and no price rows. Today that costs two dictionary queries whose maps are never read; afterwards it costs none, and the payment name stays unset in both cases. With a tender payment status of "1" and two rows of status 2 with blank payment status, the header loads PAYMENT_STATUS and looks up "1", the first row loads STATUS_IN_AUTHORITY and looks up "2", and the second row reuses that map. That is two dictionary queries, as today, and the names are the same. So the worst case is no more expensive than the present one.

There are small differences when something fails. If the authority read would throw for an id whose supplier is missing, the caller now gets the 8888 error instead, which is the more accurate answer. If the dictionary service is down but no code needs a name, the request now succeeds. Should a dictionary query ever return null, the get that directly follows fails just as it does now on the first code, so the null marker hides nothing.

Several comments describe the old order and have to move with the code. The class comment says that both records are loaded before the absence check, the comment on dictionaryBusiService says that it is queried before any row loop, and the notes beside the two lookups and the two maps say the same in their own words. Left alone, they would tell the next reader the opposite of what happens.

A test with mocked collaborators should pin the call counts as well as the results. A missing supplier should give 8888 with no call to selectBySupplierId. An authority record without any codes should cause no dictionary query, and several rows that carry both codes should cause exactly one query per dictionary, with every name filled in. How much time this saves depends on whether queryBypCodeBackMap is already backed by a cache, which still has to be checked; if it probably goes to the database or over the network, the gain is largest for suppliers with few or no price rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the authority view for one supplier id. qryAuthorityInfo loads the supplier record and
- * its authority record, fails when the supplier record is absent, and otherwise picks one of two
+ * fails when it is absent; only then does it load the authority record and pick one of two
  * builders. getSupplierInfo fills the response from the supplier record alone, with a fixed
  * payment status. getAuthority takes the authority flags and dates from the authority record,
  * keeps the name and goods ranges from the supplier record, and appends a page of price authority
@@ -51,8 +51,8 @@
     private BusinPriceAuthorityManagerMapper businPriceAuthorityManagerMapper;
 
     /**
-     * Maps dictionary codes to display names; each builder queries it once per dictionary per
-     * request, before any row loop.
+     * Maps dictionary codes to display names; each builder queries a dictionary at most once per
+     * request, and getAuthority does so only when it meets a code that needs a name from it.
      */
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
@@ -61,18 +61,20 @@
     public UmcQryAuthorityInfoYyBusiRspBO qryAuthorityInfo(UmcQryAuthorityInfoYyBusiReqBO busiReqBO) {
         UmcQryAuthorityInfoYyBusiRspBO rsp = null;
 
-        // Both lookups use the same supplier id and both run before the existence check, so the
-        // authority query is made even when the supplier turns out to be missing.
-        BusinAuthorityManagerPO businAuthorityManagerPO = businAuthorityManagerMapper.selectBySupplierId(busiReqBO.getSupplierId());
-
+        // The supplier record decides whether the call can succeed at all, so it is read first and
+        // on its own.
         SupplierInfoPO supplierInfoPO = supplierInfoDAO.selectByPrimaryKey(busiReqBO.getSupplierId());
 
         //如果供应商信息查询结果为空，抛出异常
         if (null == supplierInfoPO) {
-            // A missing supplier record ends the call with code 8888 whatever the authority lookup
-            // returned, and no response object is produced.
+            // A missing supplier record ends the call with code 8888 before the authority lookup is
+            // made, and no response object is produced.
             throw new UmcBusinessException("8888", "供应商信息查询结果为空！");
         } else {
+            // Both lookups use the same supplier id; this one is only worth making once the
+            // supplier is known to exist.
+            BusinAuthorityManagerPO businAuthorityManagerPO = businAuthorityManagerMapper.selectBySupplierId(busiReqBO.getSupplierId());
+
             //如果businAuthorityManagerPO为空，则返回供应商默认的信息
             if (null == businAuthorityManagerPO) {
                 // With no authority record the response is built only from supplier defaults and
@@ -118,10 +120,11 @@
     private UmcQryAuthorityInfoYyBusiRspBO getAuthority(BusinAuthorityManagerPO businAuthorityManagerPO, SupplierInfoPO supplierInfoPO, Integer pageNo, Integer pageSize) {
         UmcQryAuthorityInfoYyBusiRspBO umcQryAuthorityInfoYyBusiRspBO = new UmcQryAuthorityInfoYyBusiRspBO();
 
-        // Both maps are fetched once and reused for the header and every row, keyed by code
-        // strings.
-        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "STATUS_IN_AUTHORITY");
-        Map<String, String> paymentStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "PAYMENT_STATUS");
+        // Both maps are keyed by code strings. Each one is fetched when the first code that needs
+        // it turns up and is then reused for the rest of the request; null means that the
+        // dictionary has not been queried yet.
+        Map<String, String> statusMap = null;
+        Map<String, String> paymentStatusMap = null;
 
         umcQryAuthorityInfoYyBusiRspBO.setSupplierId(supplierInfoPO.getSupplierId());
         umcQryAuthorityInfoYyBusiRspBO.setSupplierName(supplierInfoPO.getSupplierName());
@@ -136,8 +139,10 @@
         umcQryAuthorityInfoYyBusiRspBO.setTenderPaymentStatus(businAuthorityManagerPO.getTenderPaymentStatus());
         umcQryAuthorityInfoYyBusiRspBO.setParityGoodsRange(supplierInfoPO.getParityGoodsRange());
         umcQryAuthorityInfoYyBusiRspBO.setBidGoodsRange(supplierInfoPO.getBidGoodsRange());
-        // A blank or null payment status leaves the name unset instead of looking up an empty key.
+        // A blank or null payment status leaves the name unset instead of looking up an empty key,
+        // and does not cause the dictionary to be queried.
         if (StringUtils.isNotBlank(umcQryAuthorityInfoYyBusiRspBO.getTenderPaymentStatus())) {
+            paymentStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "PAYMENT_STATUS");
             umcQryAuthorityInfoYyBusiRspBO.setTenderPaymentStatusName(paymentStatusMap.get(umcQryAuthorityInfoYyBusiRspBO.getTenderPaymentStatus()));
         }
 
@@ -164,6 +169,10 @@
                 umcBusinPriceAuthorityRspBO.setStatus(po.getStatus());
                 umcBusinPriceAuthorityRspBO.setApproveRemark(po.getApproveRemark());
                 if (null != umcBusinPriceAuthorityRspBO.getStatus()) {
+                    // Only the first row with a status queries the dictionary.
+                    if (null == statusMap) {
+                        statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "STATUS_IN_AUTHORITY");
+                    }
                     // Status is converted with toString to match the dictionary's string keys,
                     // e.g. status 2 looks up "2" in STATUS_IN_AUTHORITY; a null status leaves the
                     // name unset.
@@ -171,6 +180,10 @@
                 }
 
                 if (StringUtils.isNotBlank(umcBusinPriceAuthorityRspBO.getPaymentStatus())) {
+                    // The map is already there if the header or an earlier row needed it.
+                    if (null == paymentStatusMap) {
+                        paymentStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "PAYMENT_STATUS");
+                    }
                     umcBusinPriceAuthorityRspBO.setPaymentStatusName(paymentStatusMap.get(umcBusinPriceAuthorityRspBO.getPaymentStatus()));
                 }
                 umcBusinPriceAuthorityRspBOList.add(umcBusinPriceAuthorityRspBO);
